The settings screen for a private chat shows a switch for marking the other user as inappropriate. Its state comes from the server, but flipping it does nothing. The click reaches the fragment, yet no case handles it, so the switch just toggles on screen. The change is never sent and is lost on the next load. The switch should work like the blacklist switch: one request at a time, the new state kept only after the server confirms it, and the switch snapped back to the stored state when the request fails.

The fragment loads a Privatechatinfo object for one user and draws three switches from it. These are scTop for pinning, scBlack for the blacklist and scInappropriate for the inappropriate mark. Each one is checked when its flag equals 1. All three switch ids, plus the row ids, are bound to onViewClicked through the @OnClick list. The switch statement has cases for R.id.sc_top and R.id.sc_black, which call requestTopUser and requestBlackUser. There is no case for R.id.sc_inappropriate, so that click falls through and nothing happens.

That is the gap. A SwitchCompat toggles itself on a tap, so the user sees the mark change even though no request is made and the loaded flag does not change. Nothing on this screen ever corrects the switch. It stays wrong until the user leaves and comes back, and then the reload shows the old server value again. The screen quietly drops the user's choice.

Take a concrete case. The server returns isInappropriateUser 0, so updateViews leaves scInappropriate off. The user taps it and the switch turns on, but no request goes out. On the next open, privatechatinfo again reports 0 and the switch is off. With the change, the same tap sends the add action with userId. On a success reply the stored flag becomes 1 and the switch is set on. If the reply is not a success, handleResult changes nothing. onComplete then sets the switch from the stored flag, which is still 0, so the switch goes back off.

The model to follow is already in the file. requestBlackUser guards with isBlackRequesting, picks blackadd or blackdelete from its boolean, and flips the flag in handleResult only when the status is "success" and the info is present. Its onComplete clears the guard and resets scBlack from the flag, which undoes the switch's own toggle when the server refused. requestTopUser has the same shape. I follow that structure for the new request so the three switches behave alike. The calls are the same: ApiClient request, RxSchedulers.applySchedulers, a ResultObserver in doOnNext and an EmptyObserver whose onComplete does the cleanup. No new imports are needed.

For the action names I use inappropriateadd and inappropriatedelete under the user module, next to blackadd and blackdelete. They take the same single userId parameter. The existing requests are not touched. It still has to be checked that the server exposes these two actions, because the switch can only stick once it does. If the server replies with a non-success status, the onComplete reset keeps the switch honest either way.

One choice differs from the blacklist path. The other two requests store their new state with the bean's setters, setIsBlackUser and setIsChatTopUser. The file only ever reads the inappropriate flag, through getIsInappropriateUser. Rather than rely on a setter this fragment has never used, I keep the inappropriate state in an int field on the fragment, isInappropriateUser. updateViews seeds it from the bean, in the same place it already sets scInappropriate. After that, the click case, the request and onComplete all use this field. updateViews only runs after a successful load, so the field always starts from server data before any tap can use it.

The side effect is that the bean's own inappropriate field keeps the loaded value. That bean is serialized onto the event bus whenever the pin changes. A pin change made after toggling the mark would therefore carry the old inappropriate value in its JSON. The bus events are tagged ChatTopUser and ChatDeleteTopUser and are about pinning, so a listener probably doesn't read that field. It is still worth noting.

The click case keeps the same null check as the other cases. If privateChatInfo is null, the load has not succeeded yet. In that case the tap is ignored, just as it is for the pin and blacklist switches. The argument is computed the same way as for the blacklist: isInappropriateUser == 0 means add, anything else means delete.

The guard field isInappropriateRequesting stops a quick second tap from sending a second request. It is cleared only in onComplete, like the other two guards. A tap while a request is running still toggles the switch on screen. onComplete of the running request then resets it from the stored flag, so the visual glitch lasts only until the reply arrives. That matches the existing switches, and I don't change it for only one of them.

I also considered a single generic toggle helper shared by all three switches. It would change the two working paths for no gain to this feature, and a reader would have to follow a level of indirection the file doesn't use elsewhere. A separate method, parallel to the existing two, keeps each flow readable and leaves the pin path's event-bus posting exactly as it is.

Edge cases. If the info object were ever null while a request ran, handleResult would skip its work and onComplete would only clear the guard. Nothing is flipped and the switch is left as the user set it, just as with the blacklist. The flag is flipped on success rather than set from add. So if the server state changed in between, the local state still alternates consistently with what the user saw. The guard survives a failed network call only if onComplete runs. That is the same dependency the other two guards already have on EmptyObserver's behaviour, probably through onError delegating to completion.

Comments need adjusting. The class header says the fragment sends pin and blacklist changes and that every click handler works from privateChatInfo. It should now mention the inappropriate mark and say that its state lives in the fragment's own field. The line in updateViews gains a note that the field is seeded there.

A test should load info with isInappropriateUser 0 and tap the switch. It should check that an add request goes out with the user id, and that after a success reply the switch stays on. A second tap should then send the delete action. A non-success reply must leave the switch in its earlier position. A double tap before the reply must produce exactly one request. The pin and blacklist flows should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for a private chat with one user: it loads that user's chat info from
- * the server, fills the header, share and report rows and the switches from it, and sends pin and
- * blacklist changes back. The user id comes in through the fragment arguments, initData loads the
- * info, and updateViews draws it; every click handler then works from the same privateChatInfo
- * object. The pin and blacklist requests flip the local flags only after a success reply, and a
- * pin change is also posted on the event bus as ChatTopUser or ChatDeleteTopUser.
+ * the server, fills the header, share and report rows and the switches from it, and sends pin,
+ * blacklist and inappropriate-mark changes back. The user id comes in through the fragment
+ * arguments, initData loads the info, and updateViews draws it; every click handler then works
+ * from the same privateChatInfo object, except that the inappropriate mark is tracked in the
+ * fragment's own isInappropriateUser field once updateViews has seeded it. The pin, blacklist and
+ * inappropriate requests flip the local flags only after a success reply, and a pin change is
+ * also posted on the event bus as ChatTopUser or ChatDeleteTopUser.
  */
 package com.e0575.job.fragment.chat;
 
@@ -79,6 +81,15 @@
 	 * Same guard for the pin switch, so a quick second tap cannot send a second add or delete.
 	 */
 	boolean isTopRequesting = false;
+	/**
+	 * Same guard for the inappropriate switch.
+	 */
+	boolean isInappropriateRequesting = false;
+	/**
+	 * The inappropriate mark as last confirmed by the server: seeded from privateChatInfo in
+	 * updateViews and flipped after each successful inappropriate request, 1 for on.
+	 */
+	private int isInappropriateUser = 0;
 
 	/**
 	 * The id is stored under the key "0", which initData reads back; both must use the same key.
@@ -148,7 +159,10 @@
 			// Each flag is 1 for on; any other value leaves the switch off.
 			scTop.setChecked(privateChatInfo.getIsChatTopUser() == 1);
 			scBlack.setChecked(privateChatInfo.getIsBlackUser() == 1);
-			scInappropriate.setChecked(privateChatInfo.getIsInappropriateUser() == 1);
+			// The inappropriate mark is copied into the fragment's own field, which the switch
+			// and its request use from here on.
+			isInappropriateUser = privateChatInfo.getIsInappropriateUser();
+			scInappropriate.setChecked(isInappropriateUser == 1);
 			// The report row is hidden when there is no report page to open.
 			if (TextUtils.isEmpty(privateChatInfo.getReportPageUrl())) {
 				llReport.setVisibility(View.GONE);
@@ -186,6 +200,12 @@
 			case R.id.sc_black:
 				if (privateChatInfo != null) {
 					requestBlackUser(privateChatInfo.getIsBlackUser() == 0);
+				}
+				break;
+			case R.id.sc_inappropriate:
+				if (privateChatInfo != null) {
+					// As with the blacklist, a mark of 0 asks for an add and 1 for a delete.
+					requestInappropriateUser(isInappropriateUser == 0);
 				}
 				break;
 			case R.id.ll_share:
@@ -234,6 +254,39 @@
 							isBlackRequesting = false;
 							if (privateChatInfo != null) {
 								scBlack.setChecked(privateChatInfo.getIsBlackUser() == 1);
+							}
+						}
+					});
+		}
+	}
+
+	private void requestInappropriateUser(boolean add) {
+		// Works like requestBlackUser: taps are ignored while a request is running, the mark flips
+		// only after a success reply, and onComplete puts the switch back to the stored mark.
+		if (!isInappropriateRequesting) {
+			isInappropriateRequesting = true;
+			// add picks the action: inappropriateadd when the mark was 0, inappropriatedelete
+			// otherwise.
+			ApiClient.getInstance().request("user", add ? "inappropriateadd" : "inappropriatedelete", RequestParams.of("userId", userId))
+					.compose(RxSchedulers.applySchedulers())
+					.doOnNext(new ResultObserver(getActivity()) {
+						@Override
+						public void handleResult(@NonNull Result result) throws Exception {
+							if (TextUtils.equals("success", result.status)
+									&& privateChatInfo != null) {
+								// The mark is flipped rather than set from add, e.g. 0 becomes 1
+								// after inappropriateadd succeeds, and the switch follows it.
+								isInappropriateUser = isInappropriateUser == 0 ? 1 : 0;
+								scInappropriate.setChecked(isInappropriateUser == 1);
+							}
+						}
+					})
+					.subscribe(new EmptyObserver<Result>() {
+						@Override
+						public void onComplete() {
+							isInappropriateRequesting = false;
+							if (privateChatInfo != null) {
+								scInappropriate.setChecked(isInappropriateUser == 1);
 							}
 						}
 					});
